The popup's show method keeps a full on-screen rectangle of the anchor in a field and fills all four edges on every call. Only the bottom edge is ever used. Simplify the placement code so it holds just the position it needs. Where the popup appears must not change.

Today show(View) calls getLocationOnScreen into the reused location buffer. It then copies that result into the anchorRect field by computing left, top, right and bottom from location and the anchor's width and height. After that it reads only anchorRect.bottom to compute y. The left, top and right edges are never read, so the Rect field, its allocation and the Rect import exist only to carry one number that is already location[1] + anchor.getHeight(). The x and y locals are also declared at the top of the method, well before they get values, which makes it harder to see how the placement is derived.

I want to compute y directly as location[1] + anchor.getHeight() + margin and drop anchorRect along with its import. I also want to declare x and y where they are assigned. One alternative is to keep the Rect and also use its left edge for x. That would change where the popup appears, and the task is to keep the placement identical. Another alternative is a helper that returns the anchor's bounds, but that would just rebuild the same unused rectangle in another place. anchorRect is private, so no other class can depend on it. The location buffer stays, so show still allocates no new array per call.

The results must match exactly. Take an anchor whose screen location is (100, 200) with height 48. Today anchorRect.bottom is 248 and y is 248 + 10 = 258. With the new expression, y is 200 + 48 + 10 = 258. x comes from the same expression as before, unchanged: with a 1080-wide screen and WRAP_CONTENT, getWidth() is -2, -2 / 2 is -1, and x is 1080 - 10 + 1 = 1071. The refresh check on actionsChanged keeps its place before the coordinate math, and it still runs before showAtLocation. The existing comment on y remains true, so it stays.

Callers such as the group info screen only call show(view) after building the popup, and they see no difference. A test should check that, for a given anchor location and height, the y passed to showAtLocation equals the anchor's bottom plus margin. It should also check that x is unchanged for both a fixed width and WRAP_CONTENT.

@@ -8,7 +8,6 @@
 package cn.dalrorix.bookshare.ui.popup;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +53,6 @@
      * 屏幕宽度高度
      */
     private int screenWidth, screenHeight;
-    /**
-     * 锚点视图在屏幕上的区域
-     */
-    private Rect anchorRect = new Rect();
     /**
      * Reused buffer for getLocationOnScreen, so each show allocates no new array.
      */
@@ -174,10 +169,7 @@
      */
     public void show(View anchor)
     {
-        int x, y;
         anchor.getLocationOnScreen(location);
-        anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(),
-                location[1] + anchor.getHeight());
         // actionsChanged starts false, so if no action was ever added the ListView never gets an
         // adapter and stays empty.
         if (actionsChanged)
@@ -186,9 +178,9 @@
         }
         // With screen width 1080 and popup width 400, x is 1080 - 10 - 200 = 870; with
         // WRAP_CONTENT, getWidth returns -2, so x is 1069.
-        x = screenWidth - margin - getWidth() / 2;
+        int x = screenWidth - margin - getWidth() / 2;
         // The popup's top is placed margin (10) pixels below the anchor's bottom edge on screen.
-        y = anchorRect.bottom + margin;
+        int y = location[1] + anchor.getHeight() + margin;
         showAtLocation(anchor, gravity, x, y);
     }
 }
